ActMatRel only stores raw codes, so every screen that needs to know something about a record spells out strings such as "STOP", "UNCOMPLETED" or "IMPORTANT" itself and handles unset values its own way, sometimes failing on them. A record should be able to say for itself whether it is published, stopped, still waiting for attendance, invalid for attendance, important, marked for plus score, or of a given source type. The known codes should be spelled in one place, and unset fields should get a plain answer, not an exception. Existing accessors and stored values must behave as they do today.

The header comment sums up the present state: the class has no logic of its own, and each field is reached only through its getter and setter. The setters bear that out, since setStatus, setSourceType and setLevelType assign whatever string they are given. Nothing in the class says which codes those strings carry, so the knowledge has to live with whoever reads the record.

The readers show the cost. The chat screen compares the attendance text with "UNCOMPLETED" and the status with "STOP" in one condition. Two list adapters each compare the level with "IMPORTANT", and one of them also looks for "INVALID". A mistyped literal in any of those spots still compiles and simply makes the comparison fail to match, which is hard to notice in a list of activities.

Unset values are the second half of the problem. Some comparisons put the literal first and survive a null, while the adapters that look for "EXAM" and "MICRO_SITE_SET" call equals on the source type itself. The rank adapter uses the plus score flag directly as a condition, although setPlusScore takes a Boolean and stores null without complaint. Whether a half-filled record is harmless therefore depends on which screen meets it.

I want the record to answer these questions itself. The codes become public constants on the class, grouped by the field they belong to, and small boolean methods use them. I keep to the codes the program already compares with and add no guesses. Nothing restricts attendStatusStr or sourceType to the values I name, so the comments have to say that the constants are not a complete set.

Enums look tempting, but they suit this class badly. The setters accept any string, and the values probably arrive from a server, so a code unknown to the enum would need a fallback, and changing the getter types would break every existing comparison. String constants leave the stored form exactly as it is and let a caller move over one condition at a time.

Naming needs some care. Objects like this are probably filled and written by a JSON library, and several of those treat a public no-argument method starting with get or is as a property. A method called isStopped could then put an extra stopped entry into a request body. I therefore choose hasBeenPublished, stopped, awaitsAttendance, attendanceInvalid, important and plusScoreOn, which do not follow that pattern. The constants are static, so they are not part of a record's state either, though how the library in use is configured still has to be checked.

For the source type I prefer one question with an argument to one method per type. The adapters walk through a chain of types, and there are probably more than the two I can name, so hasSourceType(String) serves the whole chain. It returns false for a null argument even when the field is null too. Treating two nulls as a match would make an unset record look like a positive hit, which no caller would want.

Take a record whose source type was never set. Today getSourceType().equals("EXAM") throws a NullPointerException, because the call is made on null. With the new method, hasSourceType(SOURCE_EXAM) evaluates "EXAM".equals(null) and gives false, so a chain of branches moves on to the next one. With the field set to "EXAM" both forms give true, and with "exam" both give false, since the match stays case-sensitive.

The attendance question is the only one that combines two fields. awaitsAttendance is true when the text is "UNCOMPLETED" and the record is not stopped, which is the same condition the chat screen builds by hand. For "UNCOMPLETED" with status "STOP" it gives false. For "UNCOMPLETED" with a null status it gives true, because STATUS_STOP.equals(null) is false, and that agrees with what the handwritten condition yields for the same record.

There is also a Boolean attendStatus stored beside the text, and its setter does not touch the text. I leave the two unlinked and base both attendance questions on the text alone. Consulting the flag as well would force me to decide which one wins when they disagree, and the code gives no ground for that decision. The comment on awaitsAttendance states that the flag is ignored, so nobody assumes otherwise.

Publishing is judged by the presence of a publish time, as the design list adapter already does. I considered comparing the value with the current time to recognise a future publication, but the class does not fix a unit for it, so seconds and milliseconds could be confused. It would also change the meaning of published. hasBeenPublished and stopped remain independent, and a record with a publish time and status "STOP" answers true to both.

For the plus score, Boolean.TRUE.equals(plusScore) turns the three possible states into two: true stays true, while false and null both give false. After setPlusScore(null), a plain if on getPlusScore() throws when it unboxes the value, whereas plusScoreOn() gives false. I do not change the getter or make the setter replace null, because either would alter what a present caller reads back from the record.

Every answer is computed from the current fields at the time of the call and nothing is remembered. That matters because records are changed in place: the review management adapter sets the level to null on a record it is about to show. After such a call important() gives false at once. No setter needs to change for this, and none of the new methods writes to a field, so asking a question has no side effect.

The header comment has to change along with the class, since its claim that there is no logic would become false. Its warning that nothing validates values or keeps related fields consistent still holds and should stay. Tests should pin down each question for its matching code, for a different code and for null, plus the four combinations of uncompleted or not with stopped or not. One further case should check that hasSourceType(null) is false on a fresh record. Moving the screens over to the new methods can follow separately, as their present comparisons keep working.

@@ -1,15 +1,38 @@
 /*
  * Mutable holder for one record linking an activity id to a material id, with its display order,
  * score settings, status, publish and audit times, an attached MaterialInfo and a free-form map.
- * It has no logic of its own. Each field is read and written only through its paired getter and
- * setter. Nothing checks fields or links them to one another, so callers must keep related values
- * consistent themselves.
+ * The known codes of status, attendStatusStr, levelType and sourceType are declared here, and a few
+ * read-only questions such as stopped() and awaitsAttendance() are answered from the fields without
+ * throwing when a field is unset. Apart from those, each field is read and written only through its
+ * paired getter and setter. Nothing checks values on the way in or links fields to one another, so
+ * callers must keep related values consistent themselves.
  */
 package com.galmetra.android.defaults.tam.domain;
 
 import java.util.Map;
 
 public class ActMatRel {
+
+    /**
+     * Value of status on a record that has been stopped.
+     */
+    public static final String STATUS_STOP = "STOP";
+    /**
+     * Known values of attendStatusStr. Nothing limits the field to these two, so a record may
+     * match neither of them.
+     */
+    public static final String ATTEND_UNCOMPLETED = "UNCOMPLETED";
+    public static final String ATTEND_INVALID = "INVALID";
+    /**
+     * Value of levelType on a record that is to stand out as important.
+     */
+    public static final String LEVEL_IMPORTANT = "IMPORTANT";
+    /**
+     * Known values of sourceType, meant for hasSourceType(String). This is not a complete set;
+     * other types are passed to that method as plain strings.
+     */
+    public static final String SOURCE_EXAM = "EXAM";
+    public static final String SOURCE_MICRO_SITE_SET = "MICRO_SITE_SET";
 	
 	private String actMatId;
     private String activityId;
@@ -91,6 +114,14 @@
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
 	}
+	/**
+	 * Tells whether the source type is the given one, for example SOURCE_EXAM. The match is exact
+	 * and case-sensitive. An unset source type matches nothing, and a null argument is never
+	 * matched either, so two nulls do not count as equal.
+	 */
+	public boolean hasSourceType(String type) {
+		return type != null && type.equals(sourceType);
+	}
 	public String getMaterialTitle() {
 		return materialTitle;
 	}
@@ -115,6 +146,20 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether a publish time has been set. Only its presence counts: the value is not
+	 * compared with the current time, because the class fixes no unit for it.
+	 */
+	public boolean hasBeenPublished() {
+		return publishTime != null;
+	}
+	/**
+	 * Tells whether the status is STATUS_STOP. An unset status counts as not stopped. This is
+	 * independent of hasBeenPublished(); a record can be both published and stopped.
+	 */
+	public boolean stopped() {
+		return STATUS_STOP.equals(status);
+	}
 	public String getActStageId() {
 		return actStageId;
 	}
@@ -143,6 +188,13 @@
 	public void setPlusScore(Boolean plusScore) {
 		this.plusScore = plusScore;
 	}
+	/**
+	 * Tells whether the plus score flag is true. Unlike unboxing getPlusScore(), this gives false
+	 * when the flag was set to null.
+	 */
+	public boolean plusScoreOn() {
+		return Boolean.TRUE.equals(plusScore);
+	}
 	public String getCorpCode() {
 		return corpCode;
 	}
@@ -197,12 +249,36 @@
 	public void setAttendStatusStr(String attendStatusStr) {
 		this.attendStatusStr = attendStatusStr;
 	}
+	/**
+	 * Tells whether the activity is still to be completed: the attendance text is
+	 * ATTEND_UNCOMPLETED and the record has not been stopped. An unset attendance text gives
+	 * false; an unset status does not stand in the way.
+	 * Only the text form is read. The Boolean attendStatus is ignored, since the two are stored
+	 * separately and may disagree.
+	 */
+	public boolean awaitsAttendance() {
+		return ATTEND_UNCOMPLETED.equals(attendStatusStr) && !stopped();
+	}
+	/**
+	 * Tells whether the attendance text is ATTEND_INVALID. As above, the Boolean attendStatus is
+	 * not consulted, and an unset text gives false.
+	 */
+	public boolean attendanceInvalid() {
+		return ATTEND_INVALID.equals(attendStatusStr);
+	}
 	public MaterialInfo getMaterialInfo() {
 		return materialInfo;
 	}
 	public void setMaterialInfo(MaterialInfo materialInfo) {
 		this.materialInfo = materialInfo;
 	}
+	/**
+	 * Tells whether the level is LEVEL_IMPORTANT. The answer follows the current field value, so
+	 * it turns false once the level is cleared with setLevelType(null).
+	 */
+	public boolean important() {
+		return LEVEL_IMPORTANT.equals(levelType);
+	}
 	public String getLevelType() {
 		return levelType;
 	}
